The music screen shows songs in whatever order the music table happens to return them, which is roughly the order in which files were first indexed. A newly found song can land anywhere in the list, and the screen has no way to show it alphabetically or with the newest files at the top. The presenter should let the screen choose an order for the list it receives: unchanged table order (today's behaviour and still the default), by file name ignoring case, or by file modification time with the newest first. Existing callers must keep getting exactly what they get now.

Today getMusicList queries the media table for music rows, drops rows whose files are gone, parses new files into MusicData rows, then queries the MusicData table, prunes rows whose files no longer exist, and passes that list to subscriber.onNext. Nothing orders the list, so the screen gets database order. Since addItem deletes any earlier row for a path and saves a new one, a re-parsed song probably moves to the end of the table, so even the implicit order is not stable in any way a user would recognise.

The view layer cannot fix this cheaply. It receives the list on the main thread, and sorting by modification time there means touching the file system once per song on the UI thread. The presenter already runs on a pool thread and already builds a File for every row while pruning. That makes it the right place to order the list just before it is emitted.

I want the option to be expressed only with what this file can rely on. MusicData is only known here through its constructor, getPath, isChoose and setChoose, so I will not sort by artist or title getters I cannot be sure of. File name and modification time both derive from getPath: the name through StringUtils.getUrlFileName, which parseMp3ByName already calls with a path in the same way, and the time through File.lastModified from the standard library. So the orders offered are SORT_NONE, SORT_BY_NAME and SORT_BY_DATE, as public int constants, chosen through a setSortOrder setter with a matching getter.

Why a setter rather than a parameter on getMusicList? The activity calls getMusicList() with no arguments, and it likely does so again after deletions or on resume. A stored preference survives those repeated calls without every call site having to pass it, and the existing no-argument call keeps compiling. Because mSortOrder defaults to SORT_NONE, the activity as it stands gets the same list in the same order as today. The setter maps any unknown value to SORT_NONE so that a stale or bad int cannot select something surprising.

Threading needs care. The setter runs on the main thread and the scan runs on a pool thread. I make the field volatile and read it once into a final local at the start of getMusicList, before Observable.create. Then one scan uses one order even if the setting changes mid-scan, and the order is the one in force when the list was requested.

The sort itself goes in a private sortMusicList helper, called on the pruned list just before subscriber.onNext. The list comes from a LiteOrm query and the loop above already calls remove on it, so sorting it in place with Collections.sort is safe. Collections.sort is stable, so songs with equal keys keep their table order. That gives a deterministic result without inventing a secondary key.

The comparator must stay consistent for the whole sort. If it called lastModified on every comparison, a file being written during the sort could return different times for the same row. The sort could then give a wrong order or throw the "Comparison method violates its general contract" error. So I read each key once into a HashMap keyed by path before sorting, lowercased file names for one order and lastModified values for the other. addItem keeps one MusicData row per path, so keying by path is sound. Even duplicate paths would map to identical keys. Lowercasing uses Locale.ROOT so the order does not change with the device language. Reading the keys once also avoids repeated string work and stat calls inside the comparator.

For the date order I compare the two longs by hand instead of subtracting them, so no overflow can flip the sign, and I return the reverse so the newest file comes first. A file removed between pruning and sorting reports lastModified as 0 and simply sorts last, which is harmless; the next scan prunes it. Lists with fewer than two songs return at once.

An example with two rows in table order, /sdcard/Music/b.mp3 modified at 200 and /sdcard/Music/A.mp3 modified at 100. Under the present lines the screen always receives b.mp3, A.mp3. With the new lines and SORT_NONE it still receives b.mp3, A.mp3. With SORT_BY_NAME the keys are probably "b.mp3" and "a.mp3", assuming getUrlFileName returns the last path segment, so the screen receives A.mp3, b.mp3. With SORT_BY_DATE it receives b.mp3 then A.mp3, because 200 is newer than 100. Two files both named "Song.mp3" in different folders compare equal by name and keep their table order.

Other parts of the file are unaffected. deleteMusics works on whatever list the activity hands it and removes chosen items in place, so it does not care about order. The showMusicList and hideProgress calls and the empty error handler stay as they are. An exception thrown while sorting would reach that same error handler, just as a query failure does now.

Two comments need to follow the change. The class header says the surviving rows are handed to the view, and should now say they go in table order or in the chosen order. The comment above the final prune says the step emits the MusicData table, so the ordering step gets its own short comment. The new imports are Collections, Comparator, HashMap, Locale and Map from java.util.

A test should pin down that a fresh presenter emits table order. It should check that SORT_BY_NAME orders case-insensitively and keeps equal names in table order, and that SORT_BY_DATE puts the newest file first. It should also check that an unknown value passed to setSortOrder reads back as SORT_NONE, and that changing the order after getMusicList has been called does not affect the scan already running.

@@ -2,7 +2,8 @@
  * Loads, indexes and deletes the songs listed by the music screen, and relays player-service
  * callbacks to that screen. getMusicList works on a pool thread: it prunes music rows whose files
  * are missing, parses each new file into a MusicData row from its ID3 tags or its file name, then
- * hands the surviving MusicData rows to the view on the main thread. deleteMusics removes the
+ * hands the surviving MusicData rows to the view on the main thread, in table order or in the
+ * order chosen with setSortOrder. deleteMusics removes the
  * chosen songs from both tables and from disk, reporting progress to the view as it goes. The
  * ICallbackUI stub moves each service callback to the main thread and forwards it to the view;
  * onTime also posts an EventBus progress event. Every view call checks mView, which onDestroy
@@ -32,7 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,16 @@
     private static final String TAG = "WClean - MusicPresenter";
     private MusicActivityView mView;
 
+    /** Keeps the rows in the order the MusicData table returns them. */
+    public static final int SORT_NONE = 0;
+    /** Orders songs by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders songs by file modification time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+
+    // Written on the main thread, read when getMusicList is called.
+    private volatile int mSortOrder = SORT_NONE;
+
     public MusicPresenter(MusicActivityView view) {
         this.mView = view;
     }
@@ -67,7 +83,25 @@
         }
     }
 
+    /**
+     * Chooses the order in which later getMusicList calls hand songs to the view. Unknown values
+     * are treated as SORT_NONE. A list already shown is not reordered.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_DATE) {
+            mSortOrder = sortOrder;
+        } else {
+            mSortOrder = SORT_NONE;
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     public void getMusicList() {
+        // Read once, so one scan uses one order even if the setting changes meanwhile.
+        final int sortOrder = mSortOrder;
         Observable.create(new Observable.OnSubscribe<List<MusicData>>() {
             @Override
             public void call(Subscriber<? super List<MusicData>> subscriber) {
@@ -100,6 +134,9 @@
                         i--;
                     }
                 }
+                // Orders the surviving rows as chosen with setSortOrder; SORT_NONE leaves them as
+                // the table returned them.
+                sortMusicList(list, sortOrder);
                 // An exception from the queries reaches the empty error handler, in which case
                 // neither showMusicList nor hideProgress is called.
                 subscriber.onNext(list);
@@ -333,6 +370,42 @@
         }
     }
 
+    /**
+     * Sorts in place. Keys are read once before sorting so the comparator stays consistent, and
+     * equal keys keep their table order because Collections.sort is stable.
+     */
+    private void sortMusicList(List<MusicData> list, int sortOrder) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            final Map<String, String> names = new HashMap<String, String>();
+            for (MusicData item : list) {
+                names.put(item.getPath(), StringUtils.getUrlFileName(item.getPath()).toLowerCase(Locale.ROOT));
+            }
+            Collections.sort(list, new Comparator<MusicData>() {
+                @Override
+                public int compare(MusicData lhs, MusicData rhs) {
+                    return names.get(lhs.getPath()).compareTo(names.get(rhs.getPath()));
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE) {
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (MusicData item : list) {
+                times.put(item.getPath(), new File(item.getPath()).lastModified());
+            }
+            Collections.sort(list, new Comparator<MusicData>() {
+                @Override
+                public int compare(MusicData lhs, MusicData rhs) {
+                    long l = times.get(lhs.getPath());
+                    long r = times.get(rhs.getPath());
+                    // Newest first.
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+        }
+    }
+
     private boolean hasParse(String path) {
         ArrayList<MusicData> list;
         // Matches the exact path string; any non-empty result counts as already parsed.
